Anyone who needs only a few store pages, say an about page and a contact page for a menu, has to take the whole visible page list and parse the JSON again to pick them out. Let a caller name the page handles it wants when fetching or parsing pages, and get back just those pages in the order asked for. Handles that match no visible page should be listed in the result Bundle under MISSING_HANDLES, so a screen can react to an absent page. Calls that name no handles must keep giving exactly what they give today.

Today there is one way to ask for pages. fetchPages takes no arguments, hands the response body to parsePages, and parsePages puts whatever filterPages returns into the Bundle under TAG. The header comment sums up the only selection that takes place: a page needs a publish date and must not be hidden by PlobalFunctions. Nothing in that chain lets the caller say which pages it is interested in.

That matters because TAG is a JSON string, not a list of objects. A screen that needs two pages has to parse that string again, walk every page, compare handles and rebuild its own order. It also has to work out for itself that a page it expected is absent. The array already exists in parsed form at the end of filterPages, so that is the cheapest point at which to make the choice.

I want the choice to be a list of handles. A handle is the stable name a page goes by, and a menu or footer is naturally written as a short sequence of them. Titles would be a poor key, since shop staff can reword them. The order of the list should be the order of the result, because a caller that spells out a sequence most likely wants to show it that way.

The selection belongs after the existing filtering, at the point where filterPages turns its final array into a string. Putting it there means that asking for a hidden or unpublished page by name does not bring it back: it has already been dropped, so it counts as missing like any unknown handle. Selecting earlier would mean mixing the caller's wishes into the visibility rules, and I prefer to leave those alone.

Another option is to select in parsePages, by parsing pagesFiltered back into an array. That would keep the signature of filterPages as it is, but it would serialise and parse the same data a second time, which is the very waste I want to spare callers. filterPages is private, so giving it two more parameters costs nobody anything.

fetchPages() and parsePages(String) are public, so both stay and pass null on to variants that take the list. Null means no selection, and in that case filterPages returns filterOutWebReviewPage.toString() just as now. MISSING_HANDLES is put in the Bundle only when a list is given, so a caller that names no handles receives the same keys as before.

Take a response with three visible pages in the order about-us, contact, terms. Under the present lines TAG holds all three in that order, whatever the caller needs. With the handles contact, about-us and careers, the new lines put contact first and about-us second under TAG, leave terms out, and put a list holding only careers under MISSING_HANDLES. With no handles, TAG is again about-us, contact, terms and there is no extra key.

An empty list is different from null, and I want to keep the two apart. A caller that builds its list from configuration may end up with nothing in it, and answering that with every page in the store would be a surprise. The new lines give "[]" under TAG and an empty MISSING_HANDLES. REQUEST_STATUS is true there, because parsePages only tests whether the string is empty and "[]" has two characters.

The same reasoning covers a list in which every handle is unknown. Asking only for careers in the example above gives "[]", a true status and careers in the missing list. I don't want to turn that into a failure: the download works and the answer is known, whereas a false status means that no usable page list came out of filterPages. The missing list is what tells the caller about the gap.

Repeated handles need a decision as well. If the list is contact, contact, the page should appear once, and an unknown handle given twice should be reported once. Passing the list through a LinkedHashSet does both while keeping the first position of each entry. Null or empty entries are skipped and not reported, as they name no page at all. Should two pages ever share a handle, the first one in the list is used, which keeps the rule of at most one page per handle.

On the page side, a page may have no handle or a JSON null in that field. Such a page cannot be asked for by name, so it is left out when a list is given. I test it with isNull, which is true for both cases, because getString on a JSON null can yield the text null on Android and would then match a caller asking for that word. Comparison is otherwise exact, with no trimming or case folding.

Timing is the other trap. The header comment says that the request is built when fetchPages is called and run on each subscription, so the list is read later than it is passed, probably on another thread. If the caller clears or reuses its list in between, the result would shift. Copying the list at the start of fetchPages fixes the meaning of the call at the moment it is made, and every subscription to the same Observable then sees the same handles.

Errors need no new path. The helper reads JSON and can throw JSONException, but it is called inside the try block of filterPages, where an exception ends in a null return. parsePages then reports REQUEST_STATUS false and adds neither TAG nor MISSING_HANDLES, which is right, since a missing list from a half-finished selection would mislead. The missing handles travel through a list that parsePages creates and filterPages fills; that is slightly plain, but it spares a result class for a single private call.

A test can work on parsePages directly, with no network involved. It should pin the requested order against a response in a different order, a handle that is unknown, one whose page has a null published_at, a repeated handle, an empty list, and a page with a null handle. It should also check that parsePages with only a response gives the full list and no MISSING_HANDLES key. For fetchPages, the case worth having is a list that is changed after the call and before the subscription.

@@ -3,7 +3,9 @@
  * fetchPages builds the request when called and runs it on each subscription, passing the body to
  * parsePages, which wraps the output of filterPages in a Bundle. filterPages keeps pages that have
  * a publish date and are not hidden by PlobalFunctions, and makes relative page URLs absolute
- * along the way. The Bundle carries REQUEST_STATUS and, on success, the JSON string under TAG.
+ * along the way. A caller may name the handles it wants; selectPages then picks those pages in the
+ * order asked for. The Bundle carries REQUEST_STATUS and, on success, the JSON string under TAG,
+ * plus the handles that gave no page under MISSING_HANDLES when handles were named.
  */
 package ecommerce.privaza.shopify.network;
 
@@ -18,7 +20,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -50,6 +59,20 @@
 
     public Observable<Bundle> fetchPages()
     {
+        return fetchPages(null);
+    }
+
+    /*
+    This function fetches the pages json from shopify and keeps only the pages with the given
+    handles, in the order of the list. Null keeps every visible page, an empty list keeps none.
+    */
+
+    public Observable<Bundle> fetchPages(List<String> handles)
+    {
+        // The request runs on subscription, so the list is copied here; later changes by the
+        // caller do not alter the result.
+        final List<String> wantedHandles = handles == null ? null : new ArrayList<String>(handles);
+
         // The API key and token are joined as key:token after the URL from getURL(20); only the
         // base URL is logged, so the key and token stay out of the log.
         String page_url = utility.getURL(20) + utility.getApp_api_key() + ":" + utility.getApp_token();
@@ -73,7 +96,7 @@
                     boolean isSuccessful = response.isSuccessful();
                     if (isSuccessful) {
                         String responseString = response.body().string();
-                        bundle = parsePages(responseString);
+                        bundle = parsePages(responseString, wantedHandles);
                         // A null bundle, from an empty body or a parse exception, is treated like
                         // an HTTP failure and ends in onError.
                         if (bundle != null) {
@@ -106,6 +129,16 @@
          */
     public Bundle parsePages(String response)
     {
+        return parsePages(response, null);
+    }
+
+    /*
+        This function builds the result bundle from the pages json, limited to the given handles.
+        With a non-null list a successful bundle also has MISSING_HANDLES, the handles for which
+        there is no visible page.
+         */
+    public Bundle parsePages(String response, List<String> handles)
+    {
 
         // Returns null for an empty body or an exception, otherwise a Bundle whose REQUEST_STATUS
         // is false when filterPages yields null. A response with no visible pages gives "[]",
@@ -116,10 +149,13 @@
 
             }
             Bundle bundle = new Bundle();
-            String pagesFiltered = filterPages(response);
+            ArrayList<String> missingHandles = new ArrayList<>();
+            String pagesFiltered = filterPages(response, handles, missingHandles);
             if (!TextUtils.isEmpty(pagesFiltered)) {
                 bundle.putBoolean("REQUEST_STATUS", true);
                 bundle.putString("TAG", pagesFiltered);
+                if (handles != null)
+                    bundle.putStringArrayList("MISSING_HANDLES", missingHandles);
             } else {
                 bundle.putBoolean("REQUEST_STATUS", false);
             }
@@ -133,7 +169,40 @@
         return null;
     }
 
-    private String filterPages(String response) {
+    /*
+        This function picks the pages with the given handles, in the order of the handles. Each
+        handle gives at most one page, however often it is named. Handles without a page are added
+        to missingHandles; null and empty handles are skipped.
+         */
+    private JSONArray selectPages(JSONArray pages, List<String> handles, List<String> missingHandles) throws JSONException {
+        Map<String, JSONObject> pagesByHandle = new HashMap<>();
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            // A page with no handle, or a null one, cannot be asked for by name.
+            if (page.isNull("handle"))
+                continue;
+
+            String handle = page.getString("handle");
+            if (!pagesByHandle.containsKey(handle))
+                pagesByHandle.put(handle, page);
+        }
+
+        JSONArray selectedPages = new JSONArray();
+        // The set drops repeated handles and keeps the order of the first mention.
+        for (String handle : new LinkedHashSet<String>(handles)) {
+            if (TextUtils.isEmpty(handle))
+                continue;
+
+            JSONObject page = pagesByHandle.get(handle);
+            if (page != null)
+                selectedPages.put(page);
+            else
+                missingHandles.add(handle);
+        }
+        return selectedPages;
+    }
+
+    private String filterPages(String response, List<String> handles, List<String> missingHandles) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Without a pages key the result is null, which parsePages reports as REQUEST_STATUS
@@ -182,7 +251,12 @@
 
 
             }
-            return filterOutWebReviewPage.toString();
+            // Without a list of handles every visible page is returned.
+            if (handles == null)
+                return filterOutWebReviewPage.toString();
+
+            // Hidden and unpublished pages are already gone here, so naming one reports it missing.
+            return selectPages(filterOutWebReviewPage, handles, missingHandles).toString();
         } catch (Exception e) {
             // On any JSON error the method falls through to return null.
             new ErrorReportTask(context, e, AppConfig.appData.getApp_id(), "", this.getClass().getSimpleName());
